The gratitude points screen asks for the amount again every time it resumes, but it simply swaps the old number for the new one. A member who comes back from a related points screen has to remember the earlier figure to know whether anything moved. When a newly loaded amount differs from the one loaded before, please show a brief message giving the signed difference. The first load and an unchanged amount should stay silent. The comparison should still work if the system recreates the screen in between. The amount itself must read exactly as it does now.

The screen's job is to show one figure, the member's makerOwepoint value. The class comment says that the presenter is asked for the points each time the screen resumes, and getPointsDetailsSuccess writes the result straight into mMoney. The value goes from the bean to the TextView and nothing else keeps it, so once a newer answer arrives the earlier amount is gone. The reload is there so that the figure is fresh when the member returns, yet the screen says nothing about whether it moved.

What I need is a memory of the last amount loaded and a comparison when the next one arrives. I keep that amount in a field, mLastPoints, which is null until a usable amount has been loaded. Null then means that there is nothing to compare with, so opening the screen for the first time produces no message. That matters, because a first load reported as a rise from zero would be wrong.

For the comparison I have to be careful about the type of makerOwepoint. The present line appends an empty string to it, which compiles for an int, a double or a String alike, so the line does not tell me which it is. I therefore work from the text that is about to be displayed and parse that into a BigDecimal. This accepts whole numbers, decimals and the exponent form that a large double prints, and it subtracts the decimal values as displayed without binary rounding noise. Calling a numeric method on the getter's result would tie the code to a guess.

Take a member whose first answer is 1200 and whose next answer, after a trip to another screen, is 1250. Today mMoney reads "1200" and then "1250", and that is all. With the new code mMoney reads the same two texts, the first answer shows no message, and the second shows a toast reading "谢意点 +50". If the amount then drops to 1100, the toast reads "谢意点 -150": the minus sign comes from the number itself, and only a rise needs a plus put in front.

Decimals deserve a look too. Going from "1200.0" to "1250.50" gives a raw difference of 50.50, and I strip trailing zeros so that the message says +50.5. Stripping alone could turn 50 into 5E+1, so I print through toPlainString. Equality uses compareTo rather than equals, because equals treats 1200 and 1200.0 as different and would lead to a message about a change of zero.

The text may also not be a number at all. If the getter returns a null reference, the concatenation yields "null", and today that is what appears. I leave that display alone, catch the NumberFormatException from the parse and return without touching mLastPoints. The next proper amount is then compared with the last real one, which is the difference the member cares about. A load that never reaches getPointsDetailsSuccess leaves the remembered amount in place for the same reason.

A plain field is not enough, because the interesting moment is the return from another screen, and the system may destroy this activity while it waits in the back stack. So I write the amount as a string in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that callback to onCreate because it runs only when there is saved state, and it comes before onResume, so the remembered amount is in place before the next request goes out. Nothing is stored when no amount has been loaded, and the restore step checks for that. This state lives only as long as the activity record, so opening the screen afresh starts silent again.

I considered putting the difference beside the amount in mMoney, but that would alter the figure and would need a rule for when the extra text goes away. A separate TextView would need a layout change for something that matters for a few seconds. A toast is temporary by nature and leaves the screen as it is. Its label reuses the wording of the Chinese comment above the class, which should suit the app's interface language, though moving it to a string resource would be sensible if the app is ever translated. GratitudeVipPointsActivity_ViewBinding holds a reference to this activity, so I leave the existing view fields untouched.

A test should call getPointsDetailsSuccess with 1200 and expect no toast, then with 1250 and expect "谢意点 +50", then with 1250 again and expect silence. It should also cover a decrease, a non-numeric value between two numbers, and a save and restore between two loads. In every case mMoney must hold exactly the value's text. One thing still to be checked on a device is an answer that arrives after the member has already moved on, since the toast would probably appear over the next screen; that is harmless, as the message names the points it refers to.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's gratitude point amount and links to the related points screens. Each time the
  * screen resumes it asks the presenter for the points. getPointsDetailsSuccess writes the member's
- * makerOwepoint value into mMoney. The two click handlers open PointsActivity, or
+ * makerOwepoint value into mMoney and, when the amount differs from the one loaded before, shows
+ * the difference in a short toast. The two click handlers open PointsActivity, or
  * PointsDetailsActivity with type 5.
  */
 package com.alnelia.sflt.activity;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnelia.sflt.base.activity.BaseMvpActivity;
 import com.alnelia.sflt.bean.MemberInfoBean;
@@ -19,13 +21,19 @@
 import com.alnelia.sflt.mvppresenter.GratitudePointsPresenter;
 import com.alnelia.sflt.mvpview.GratitudePointsView;
 
+import java.math.BigDecimal;
+
 //会员谢意点金额
 public class GratitudeVipPointsActivity extends BaseMvpActivity<GratitudePointsPresenter> implements GratitudePointsView {
 
     TextView mMoney;
     RelativeLayout mRelativeLayoutCashWithdrawal;
 
+    private static final String KEY_LAST_POINTS = "last_points";
+
     private ActivityGratitudeVipPointsPagerBinding mBinding;
+    // The amount loaded most recently, or null while no amount has been loaded yet.
+    private BigDecimal mLastPoints;
 
     @Override
     protected GratitudePointsPresenter initPresenter() {
@@ -38,6 +46,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastPoints != null) {
+            outState.putString(KEY_LAST_POINTS, mLastPoints.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String lastPoints = savedInstanceState.getString(KEY_LAST_POINTS);
+        if (lastPoints != null) {
+            mLastPoints = new BigDecimal(lastPoints);
+        }
+    }
+
+    @Override
     public void getMarkSuccess(MyWalletBean bean) {
 
     }
@@ -45,7 +70,29 @@
     @Override
     public void getPointsDetailsSuccess(MemberInfoBean bean) {
         // Appending "" turns the member's makerOwepoint value into the text shown as the amount.
-        mMoney.setText(bean.getMember().getMakerOwepoint() + "");
+        String points = bean.getMember().getMakerOwepoint() + "";
+        mMoney.setText(points);
+        showPointsChange(points);
+    }
+
+    // Shows by how much the amount moved since the previous load; silent on the first load.
+    private void showPointsChange(String points) {
+        BigDecimal current;
+        try {
+            current = new BigDecimal(points);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to compare; the last known amount is kept.
+            return;
+        }
+        BigDecimal previous = mLastPoints;
+        mLastPoints = current;
+        if (previous == null || current.compareTo(previous) == 0) {
+            return;
+        }
+        BigDecimal change = current.subtract(previous);
+        String sign = change.signum() > 0 ? "+" : "";
+        String text = "谢意点 " + sign + change.stripTrailingZeros().toPlainString();
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
